The account screen is hard to use until the first account request succeeds. If that request fails or the phone is offline, the balance and level stay however the layout left them, and the only way to try again is to leave and come back. Tapping the pay button before data arrives does nothing and gives no feedback. Opening the screen offline shows the offline notice twice. A star level outside one to five leaves the old level on screen. The screen should show a clear state while nothing has loaded, and let the user retry from the screen itself. A pay tap before loading should explain itself and start a load, and unknown levels should show as unknown.

Today the screen asks for account data in one place. onResume calls load, and load posts UserID and Token to the account-info endpoint, but only when InternetUtil reports a connection. When the request succeeds, onSuccess stores the bean, writes "￥" plus the bill into accountFraeTextView, and sets the level icon and name with a five-case switch. When it fails, onFailure only calls super.onFailure and dismisses the loading dialog. After a failure or an offline check, the views keep whatever they held before. On a fresh screen that means whatever the layout declares.

These gaps all come from that one fact: the screen has no idea of an "unloaded" state. onPay checks for a null accountBean and silently returns, so a user who taps pay right after a failed load sees nothing happen. Nothing on the screen offers a second attempt. The user has to back out and return to trigger onResume again. Callers reach this activity from the "me" fragment and from a system message, so it is a normal destination, and someone who opens it on a weak connection is stuck.

The duplicate offline notice comes from the lifecycle. onCreate checks connectivity and shows "网络已断开连接，请检查网络" when offline. onResume runs right after onCreate and calls load, which makes the same check and shows the same crouton again. The onCreate check adds nothing, because load already covers it on the very first resume.

The level switch has no default branch. A level of 3 gives the level3 icon and "三星用户", which is fine. A level of 0 or 6 matches no case, so the icon and name stay as they were. On a refresh after the level changed, the old level stays visible. On a first load they stay as the layout default. Neither is honest about the data.

I want one placeholder state and one place that fills the views from a bean. A small showUnavailable(hint) puts "￥--" in the balance, clears the icon with setImageDrawable(null), and puts the hint where the level name goes. A showAccount(data) writes the balance as before and picks the icon and name from two parallel arrays, indexed by level minus one. Any level outside 1 to LEVEL_ICONS.length clears the icon and shows "未知等级". The five existing names and drawables stay the same, so for levels 1 to 5 the output is the same as the switch gives today. Moving the drawing out of the anonymous callback also lets the placeholder and loaded states sit next to each other, which makes them easier to keep consistent.

For the retry I considered a separate refresh button or a menu action. Both need layout or menu resources I would have to invent. The balance text view already exists and already has an id that xUtils injects, so an @OnClick on R.id.accountFraeTextView that simply calls load is the least invasive entry point. xUtils sets a click listener on it, which also makes the view clickable. The placeholder hints say so directly: "加载失败，点击余额重试" after a failure and "网络已断开，点击余额重试" when offline. Once data is shown, the same tap just refreshes it, which does no harm.

A tap-to-retry creates a new risk. A user tapping twice, or a resume arriving while a request is still running, would send a second request and open a second loading dialog over the first. So load gets a loading flag. It returns at once if a request is in flight. It sets the flag just before sending, and clears it in both onSuccess and onFailure before dismissing the dialog. I set the flag in load rather than in the callback's onStart, so that two calls in quick succession cannot both pass before onStart runs. The flag depends on ServerCallback always ending in onSuccess or onFailure. That is probably the case, because the dialog dismissal already relies on it, but it still has to be checked for cancelled requests.

The failure and offline paths only show the placeholder when accountBean is null. If a balance loaded earlier and a later refresh fails, the earlier balance is still the most recent real data. Blanking it would be worse than leaving it. That matches the existing comment on accountBean, which says it holds the most recent server reply. So the placeholder belongs strictly to the "never loaded" case.

onPay changes so that a tap before loading is no longer silent. When accountBean is null, it starts load. If the device is online, it first shows "账户信息加载中，请稍后再试". I leave that notice out when offline because load itself already shows the offline crouton, and two stacked notices for one tap would repeat the problem I am removing from onCreate. Once data has loaded, onPay behaves exactly as now and passes BILL to PayMentActivity. Withdrawal, the bill list and the three description handlers do not touch the account state, so they stay as they are.

onCreate loses its connectivity check and instead puts the screen into the placeholder state with "正在获取账户信息". The first onResume follows immediately. Online, the hint stays under the loading dialog until the data replaces it. Offline, load swaps it for the offline retry hint. The toDescription setup and its comment stay. I also have to correct the comment that said only a notice is shown there, the load javadoc that said offline leaves the views untouched, and the file header that says onPay does nothing until a load has succeeded. All three become false.

Two examples show the difference. First, opening the screen with no network: today the offline crouton appears twice and the balance and level show whatever the layout holds, with no way to retry. With the new code, one crouton appears, the balance reads "￥--", and the level line reads "网络已断开，点击余额重试". Tapping the balance after reconnecting sends the request. Second, a server reply with bill 12.5 and level 6: today the balance reads "￥12.5" and the level views keep their previous content. With the new code, the balance reads the same "￥12.5", the icon is cleared, and the level text reads "未知等级".

Other edge cases. A request that fails after the activity has been put in the background still writes into views that exist until destruction, as onSuccess already does today, so nothing new breaks there. A resume while a request is running now skips the duplicate request instead of stacking a second dialog. The static arrays hold plain R.drawable ids and strings, so there is no lifecycle concern.

A test should pin down the following. Levels 1 through 5 produce the same icon and name as the old switch. Levels 0 and 6 produce a cleared icon and "未知等级". A failure with no prior data shows the failure hint, while a failure after a success keeps the earlier balance. A second load call during a request sends nothing. A pay tap before loading starts exactly one request and does not open the payment screen. A fresh offline open shows the offline notice once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance and star level, with links to payment, withdrawal, the bill
  * list and description screens. load posts the current user id and token to the account-info
  * endpoint every time the activity resumes. Its callback stores the returned AccountBean and fills
- * the balance and level views. onPay depends on that stored bean, so it does nothing until a load
- * has succeeded. The three description handlers share one Intent and overwrite its Op and title
+ * the balance and level views. Until a load has succeeded the views show a placeholder, a tap on
+ * the balance retries, and onPay starts a load instead of opening payment. The three description
+ * handlers share one Intent and overwrite its Op and title
  * extras before each launch.
  */
 package com.vellezo.fanfan.ui.pay;
@@ -64,6 +65,15 @@
      * recent server reply.
      */
     private AccountBean accountBean;
+    /**
+     * True from the moment an account-info request is sent until its callback finishes, so a retry
+     * tap or a quick resume does not send a second request or open a second loading dialog.
+     */
+    private boolean loading;
+    //星级图标和名称,下标为等级减一
+    private static final int[] LEVEL_ICONS = {R.drawable.level1, R.drawable.level2, R.drawable.level3,
+            R.drawable.level4, R.drawable.level5};
+    private static final String[] LEVEL_NAMES = {"一星用户", "二星用户", "三星用户", "四星用户", "五星用户"};
     //进入打车费说明,星级说明,如何提升等级
     private Intent toDescription;
     @Override
@@ -74,22 +84,28 @@
         // toDescription is created whatever the network state, so the three
         // description handlers can always use it.
         toDescription=new Intent(this, DescriptionActivity.class);
-        // Only a notice is shown here. The request itself starts from onResume, which runs after
-        // onCreate.
+        // Nothing has loaded yet. The request and the offline notice both come from load, which
+        // onResume calls right after onCreate, so the notice is not shown twice.
+        showUnavailable("正在获取账户信息");
+    }
+
+    /**
+     * Connectivity is checked first, and nothing is sent when offline. Data from an earlier load
+     * stays on screen; if nothing has loaded yet the views say the account is unavailable and a
+     * tap on the balance retries. A call made while a request is still running does nothing.
+     * The loading dialog opened in onStart is dismissed in both onSuccess and onFailure.
+     */
+    public void load() {
+        if (loading) {
+            return;
+        }
         if (!InternetUtil.isNetworkConnected(this)) {
             CroutonHelper.info(this, "网络已断开连接，请检查网络");
-        }
-    }
-
-    /**
-     * Connectivity is checked first, and nothing is sent when offline, which leaves the views and
-     * accountBean as they were. The loading dialog opened in onStart is dismissed in both
-     * onSuccess and onFailure.
-     */
-    public void load() {
-        if (!InternetUtil.isNetworkConnected(this)) {
-            CroutonHelper.info(this, "网络已断开连接，请检查网络");
+            if (accountBean == null) {
+                showUnavailable("网络已断开，点击余额重试");
+            }
         } else {
+            loading = true;
             int id = Current.getId();
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("UserID", String.valueOf(id));
@@ -103,39 +119,21 @@
 
                 @Override
                 protected void onSuccess(AccountBean data) {
+                    loading = false;
                     DialogHelper.dismissLoading(AccountOverview.this);
                     accountBean = data;
-                    // The balance text is the bill value appended to a yuan sign.
-                    accountFraeTextView.setText("￥" + data.getBill());
-                    //1 一星用户 2二星用户 3三星用户 4四星用户 5五星用户
-                    switch (data.getLevel()) {
-                        case 1:
-                            accountLevelImageView.setImageResource(R.drawable.level1);
-                            accountLevelTextView.setText("一星用户");
-                            break;
-                        case 2:
-                            accountLevelImageView.setImageResource(R.drawable.level2);
-                            accountLevelTextView.setText("二星用户");
-                            break;
-                        case 3:
-                            accountLevelImageView.setImageResource(R.drawable.level3);
-                            accountLevelTextView.setText("三星用户");
-                            break;
-                        case 4:
-                            accountLevelImageView.setImageResource(R.drawable.level4);
-                            accountLevelTextView.setText("四星用户");
-                            break;
-                        case 5:
-                            accountLevelImageView.setImageResource(R.drawable.level5);
-                            accountLevelTextView.setText("五星用户");
-                            break;
-                    }
+                    showAccount(data);
                 }
 
                 @Override
                 protected void onFailure(String message) {
                     super.onFailure(message);
+                    loading = false;
                     DialogHelper.dismissLoading(AccountOverview.this);
+                    // Keep the last good data if there is any; otherwise say so and offer a retry.
+                    if (accountBean == null) {
+                        showUnavailable("加载失败，点击余额重试");
+                    }
                 }
 
                 // Gson needs the full generic type JsonResponse<AccountBean> at runtime, and the
@@ -159,10 +157,24 @@
         super.onResume();
     }
 
+    /**
+     * A tap on the balance asks the server again, so a failed or offline first load can be
+     * retried without leaving the screen. Once data is shown the tap also refreshes it.
+     */
+    @OnClick(R.id.accountFraeTextView)
+    public void onRefresh(View view) {
+        load();
+    }
+
     @OnClick(R.id.accountPaymoneyButton)
     public void onPay(View view) {
-        // Until account data has loaded there is no balance to pass on, so the tap is ignored.
+        // Until account data has loaded there is no balance to pass on, so the tap starts a load
+        // instead. Offline, load shows its own notice, so no second one is added here.
         if (accountBean == null) {
+            if (InternetUtil.isNetworkConnected(this)) {
+                CroutonHelper.info(this, "账户信息加载中，请稍后再试");
+            }
+            load();
             return;
         }
         Intent toPayMent=new Intent(this,PayMentActivity.class);
@@ -216,6 +228,35 @@
         startActivity(toDescription);
     }
 
+    /**
+     * Fills the balance and level views from a loaded account. Levels 1 to 5 map to the icon and
+     * name at index level - 1; any other level clears the icon and shows an unknown-level text
+     * instead of leaving an earlier level on screen.
+     */
+    private void showAccount(AccountBean data) {
+        // The balance text is the bill value appended to a yuan sign.
+        accountFraeTextView.setText("￥" + data.getBill());
+        //1 一星用户 2二星用户 3三星用户 4四星用户 5五星用户
+        int level = data.getLevel();
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            accountLevelImageView.setImageResource(LEVEL_ICONS[level - 1]);
+            accountLevelTextView.setText(LEVEL_NAMES[level - 1]);
+        } else {
+            accountLevelImageView.setImageDrawable(null);
+            accountLevelTextView.setText("未知等级");
+        }
+    }
+
+    /**
+     * Shows a placeholder balance and puts the given hint where the level name goes. Used only
+     * while no account data has loaded, so a balance that was shown is never replaced by it.
+     */
+    private void showUnavailable(String hint) {
+        accountFraeTextView.setText("￥--");
+        accountLevelImageView.setImageDrawable(null);
+        accountLevelTextView.setText(hint);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "账户信息";
